The router restart screen is meant to go back to the main screen by itself after 30 seconds. If the user switches to another app or turns the display off while it is showing, the countdown is cancelled and never resumes. On coming back, the animation stays up until cancel is tapped. The screen should still return on its own, counting from when it was first opened: after whatever time is left, or straight away if the 30 seconds have already passed. If the screen is recreated part-way, it should continue the same countdown instead of starting another. Nothing should fire while the screen is stopped.

The automatic return rests on one delayed Runnable, posted in onCreate with a delay of 30 * 1000 ms. onStop removes everything from the handler and sets the field to null. Those two callbacks are not a pair. onStop runs each time the screen leaves the foreground entirely, while onCreate runs once per fragment instance. Going to the home screen and coming back passes through onStop and then onStart, with no second onCreate, so nothing puts the Runnable back.

The result is a screen that looks alive but has lost half of its purpose. The header comment promises a return after 30 seconds or on a tap of the cancel text; after one trip to the background only the tap still works. People are quite likely to leave a waiting screen like this one, so the path is an ordinary one. Cancelling in onStop is right in itself, because the return should not happen behind the user's back. What is missing is the matching step on the way in.

The smallest repair would be to move the postDelayed call to onStart with the same fixed delay. That brings the return back, but it begins a full 30 seconds on every visit, so someone who checks another app twice waits far longer than intended. The router presumably goes on restarting whether or not this screen is in front, so the wait should be measured from the moment the screen opens. I therefore keep a deadline, set in onCreate, and let onStart post the Runnable for the difference between that deadline and the current time. Dropping the cancellation in onStop would be another way, but then the return could run while the screen is stopped, which the existing code deliberately avoids.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would shorten or stretch the wait. uptimeMillis stops during deep sleep, and turning the display off is one of the cases I want to handle. elapsedRealtime is monotonic and includes sleep, so the remaining time stays honest after the device has been asleep.

Take a screen opened when the clock reads 100000 ms. The user leaves at 110000 and returns at 115000. Under the present lines the Runnable is removed at 110000 and nothing is pending afterwards, so the screen waits for a tap indefinitely. With the deadline at 130000, onStart posts a delay of 15000 and the return happens at about 130000, as it would have without the detour. If the user returns only at 160000, the difference is -30000, Math.max turns it into 0, and the return runs as soon as the main thread reaches the message.

Recreation needs its own handling, because a new instance goes through onCreate again. If the fragment is rebuilt at 120000, for example by a configuration change that the activity does not handle itself, the present code posts a fresh 30000 ms and returns at about 150000. I save the deadline in onSaveInstanceState and read it back in onCreate, so the new instance has 10000 ms left and still aims for 130000. When there is no saved state, or the key is absent, the deadline is simply now plus 30 seconds. Ordinary instance state is not carried across a device reboot, so a deadline from an earlier boot should not turn up here.

The handler's lifetime changes along with this. Since the fragment can start again after stopping, clearing the field in onStop no longer makes sense; the handler is created in onCreate and kept, and onStop only empties its queue. That makes the null check in the cancel listener pointless and its comment untrue, so both go. The tap still removes the pending Runnable before calling returnToMain, which keeps the return from running twice. The one difference other code could notice is that the public handler field stays non-null after a stop; I expect nothing depends on it being null, but a quick search for uses is worthwhile.

Ordering is safe. onCreate always precedes onStart, so both the handler and the deadline exist when the Runnable is posted. Each onStart is followed by an onStop before the next onStart, so two copies can't be queued together. On a first opening the delay is 30 seconds less the few milliseconds between the two callbacks.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted screen returns at 30 seconds, that nothing fires while stopped, that a stop and start before the deadline leaves only the remaining time, and that a start after the deadline returns at once. A further case should recreate the fragment from saved state and check that the original deadline holds, and one more should tap cancel after a resume and see exactly one return.

@@ -1,13 +1,15 @@
 /*
  * Shows an animated restart image. After 30 seconds, or when the cancel text is tapped, it
  * finishes the host activity and calls AppApplication.finishToActivity with MainActivity. The
- * timer is a delayed Runnable on handler, which onStop cancels and clears.
+ * timer is a delayed Runnable on handler. onStart posts it for the time left until the deadline
+ * and onStop cancels it, so the wait is counted from when the screen was first opened.
  */
 package com.talletia.smartrouter.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,18 +30,23 @@
     public TextView cancelView;
     public Handler handler;
 
+    // 30 * 1000 ms is 30 seconds.
+    private static final long RETURN_DELAY_MS = 30 * 1000;
+    private static final String STATE_RETURN_DEADLINE = "return_deadline";
+
+    // The SystemClock.elapsedRealtime() value at which the screen returns by itself.
+    private long returnDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
-        // 30 * 1000 ms is 30 seconds. The timer starts in onCreate, before the view exists.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                returnToMain();
-            }
-        }, 30 * 1000);
+        // The wait is counted from here. A recreated fragment keeps the deadline it had before.
+        returnDeadline = SystemClock.elapsedRealtime() + RETURN_DELAY_MS;
+        if (null != savedInstanceState) {
+            returnDeadline = savedInstanceState.getLong(STATE_RETURN_DEADLINE, returnDeadline);
+        }
     }
 
     @Nullable
@@ -58,10 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Removing the pending Runnable first stops returnToMain from running a second
-                // time. The null check covers a handler already cleared by onStop.
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // time.
+                handler.removeCallbacksAndMessages(null);
                 returnToMain();
             }
         });
@@ -76,14 +81,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Posts the timer for the time that is left. If the deadline passed while the fragment
+        // was stopped, the return runs at once.
+        long remaining = Math.max(0, returnDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnToMain();
+            }
+        }, remaining);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels the timer when the fragment stops, so leaving the screen does not trigger the
-        // return later. Setting the handler to null makes the cancel tap skip the removal.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Cancels the timer when the fragment stops, so the return does not run while the screen
+        // is away. onStart posts it again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETURN_DEADLINE, returnDeadline);
     }
 }
